Binding a WeChat account can end without the login state saying so. If the bind request throws, the state is never marked FAILED. If a small follow-up such as analytics or the job refresh throws after the login is saved, the remaining follow-ups are skipped, SUCCESS is never set and the caller gets a failure for a login that is stored. Every run that is not cancelled should end in a state matching what happened, with follow-up trouble logged rather than reported as a failed bind. Cancelling the caller should propagate as cancellation and leave the state alone.

The whole of `run` sits inside one `kotlin.runCatching`, and its `onFailure` only prints the stack trace. The login state is therefore set only when the code reaches a line that sets it. The header comment promises FAILED for missing data or a failed decode, but an exception from `bindWechat` itself takes neither route: it lands in `onFailure`, and whoever watches the login state learns nothing. A screen waiting on that state would probably keep waiting.

The second half has the opposite problem. Once `BindWechatLoginSave(info).run()` returns, the login is stored, yet five more calls stand between that point and SUCCESS: analytics, the cached session, the work jobs, the dialog flag and the view model refresh. They run in sequence with no protection, so the first to throw cancels the rest. None of them decides whether the bind worked, so none should be able to turn a stored login into a failed `Result`.

Two inputs make this concrete. Suppose `bindWechat` throws an `IOException`: today the caller gets a failed `Result` holding it and the state is untouched; afterwards the `Result` is the same and the state becomes FAILED. Now suppose the save succeeds and `WorkJobManager.refresh()` throws an `IllegalStateException`. Today `LAST_WECHAT_SESSION` is written, `VIP_DIALOG` is not, the view model is not refreshed, SUCCESS is never set and the caller sees a failure. Afterwards the exception is logged, the flag is written, the refresh runs, the state becomes SUCCESS and the `Result` holds whatever `updateState` returns.

Simply marking FAILED in the outer `onFailure` and stopping there would be shorter, but it would make the second case worse: a saved login would be announced as failed because analytics had a bad moment. Moving the SUCCESS update directly behind the save would avoid that, but observers would then react before the session is cached and the view model refreshed, and the later steps would still knock each other out. So I keep the order as it is and give each follow-up its own guard through a small private helper, `attempt`, which logs the step name and carries on.

Cancellation needs care, because `runCatching` catches `CancellationException` like anything else. Today a cancelled caller gets a failed `Result`; if I added the FAILED update without thinking about it, leaving the screen would also announce a failed login. I call `coroutineContext.ensureActive()` first in both failure handlers, so a cancelled caller gets the cancellation thrown and the state is left alone. I prefer this to testing the exception type: a timeout confined to the request is also a `CancellationException`, but the calling coroutine is still active then, and that case should count as a failed bind. Throwing here is a visible difference for callers, so it goes into the doc comment on `run`.

Marking FAILED can itself throw, and an exception inside `onFailure` would escape `run` instead of arriving in the `Result`. Sending that update through `attempt` as well closes the gap, and the original exception remains the one returned. If the save throws, the run ends in FAILED, which is right because nothing confirms that the login was stored. If the SUCCESS update throws, FAILED is tried too; I accept that, since a state holder that rejects one value will probably reject the other.

Tests should pin down four things: a throwing request gives a failed `Result` and FAILED; a throwing follow-up, tried for each of the five, still lets the others run and ends in SUCCESS; a throwing save ends in FAILED with no follow-up called; and cancelling the caller during the request throws cancellation with the state unchanged. A timeout raised inside the request deserves its own case, because it separates the `ensureActive` check from a plain type check.

@@ -2,8 +2,10 @@
  * Binds a WeChat account with an auth code and applies the returned login across the app. run
  * sends the bind request, base64-decodes and AES-decrypts the reply, and parses it as a LoginInfo.
  * It then saves the login on the main dispatcher, tracks analytics, caches the login as JSON,
- * refreshes work jobs and the shared view model, and marks the login state SUCCESS. Missing data
- * or a failed decode marks the state FAILED.
+ * refreshes work jobs and the shared view model, and marks the login state SUCCESS. A follow-up
+ * step that breaks after the save is logged and skipped. Missing data, a failed decode or an
+ * error in the request or the save marks the state FAILED. Cancelling the caller stops the run
+ * and leaves the state alone.
  */
 package com.galnera.widget.activity.subscribe.repository
 
@@ -21,11 +23,17 @@
 import com.galnera.widget.util.WorkJobManager
 import com.galnera.widget.util.logger.Logger
 import com.galnera.widget.util.stores.Stores
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BindWechatAfterCheck(private val code: String, private val repository: PayRepository) {
 
+    /**
+     * Returns a failure when the request or the save throws; cancellation of the caller is thrown.
+     * A returned value alone does not mean the bind worked: read the login state for the outcome.
+     */
     suspend fun run(): Result<Boolean> = kotlin.runCatching {
         val result = repository.buyApi().bindWechat(LoginReqDto(loginType = "WECHAT", loginInfo = WeiXinLoginInfo(code = code)))
 
@@ -49,13 +57,26 @@
         withContext(Dispatchers.Main.immediate) {
             BindWechatLoginSave(info).run()
         }
-        Analytics.track("login_wechat")
-        Stores.putString("LAST_WECHAT_SESSION", toJsonString(info))
-        WorkJobManager.refresh()
-        Stores.putBoolean("VIP_DIALOG", true)
-        sharedViewModel().refresh()
+        // The login is stored by now, so a step that breaks below must not stop the others.
+        attempt("analytics") { Analytics.track("login_wechat") }
+        attempt("session cache") { Stores.putString("LAST_WECHAT_SESSION", toJsonString(info)) }
+        attempt("work jobs") { WorkJobManager.refresh() }
+        attempt("dialog flag") { Stores.putBoolean("VIP_DIALOG", true) }
+        attempt("view model") { sharedViewModel().refresh() }
         sharedViewModel().loginState().updateState(SharedViewModel.LoginState.SUCCESS)
     }.onFailure {
+        // Throws when the caller was cancelled, which is not a failed login.
+        coroutineContext.ensureActive()
         it.printStackTrace()
+        attempt("failed state") { sharedViewModel().loginState().updateState(SharedViewModel.LoginState.FAILED) }
+    }
+
+    // Runs one step on its own: an error is logged and dropped, cancellation of the caller is thrown.
+    private suspend fun attempt(step: String, block: suspend () -> Unit) {
+        kotlin.runCatching { block() }.onFailure {
+            coroutineContext.ensureActive()
+            Logger.log("PayRepository", "bindWechat step failed = ${step}")
+            it.printStackTrace()
+        }
     }
 }
